The available write-off code list deals badly with failed loads. If the server answers without a data object, the response handler dereferences it straight away and the app is likely to crash. A pull-to-refresh that fails resets the page counter to 1 even though earlier pages stay on screen, so the next load-more appends duplicate codes. The header and footer always report success, and an empty list after a failed first load says there are no usable codes at all. Failures should leave paging consistent, show as failures, and tell the user to retry.

The fragment keeps a one-based `current` page counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getWriteOffCodeList`. That method captures the requested page in `page`. The response handler replaces the adapter data when `current == 1` and appends otherwise. `complete` finishes both the refresh header and the load-more footer. It also decrements `current` when `!responded() && page > 1 && current == page`, which means a failed load-more hands its page back.

The first gap is inside `response`. It calls `codeListResp.getData().getList()` and later `codeListResp.getData().isHasNextPage()` with no check on `getData()`. A reply whose body parses but carries no data object throws a NullPointerException on the main thread. The base `ReCallBack.response` probably does not stop that. There is a second problem in the same case: `responded()` is most likely already true once `response` has run, so `complete` would not roll back a load-more page that yielded nothing. I want a reply without data treated exactly like a failed request. To do that, the callback gets its own `loaded` flag. It is set only after a response with data has been accepted, and `complete` tests that flag instead of `responded()`. Because `loaded` can only be true when `response` ran, the old condition is still covered, and the flag also catches the empty-body case.

The second gap is the refresh path, and it causes a visible bug. Suppose pages 1 to 3 are loaded, so `current` is 3 and the adapter holds 30 items. A pull-to-refresh sets `current` to 1. If that request fails, nothing restores the counter. The old rollback only applies when `page > 1`. The list still shows 30 items, but the next load-more asks for page 2 and appends its 10 codes a second time. With the change, `onRefresh` records the counter in a `pageBeforeRefresh` field before resetting it. A failed page-1 request puts that value back, so `current` returns to 3 and the next load-more asks for page 4. That is what the list on screen needs.

I considered a different fix: deciding replace-versus-append from the captured `page` rather than from `current`. That would change how successful responses behave when a refresh and a load-more overlap, and that is outside error handling. The existing comment also states that `current` is read when the response arrives. I leave that logic and its comment alone. The rollback keeps the existing rule that it only acts when `current == page`. If a newer refresh or load-more has already moved the counter, the failed request leaves it to that newer request. This applies to the refresh rollback as well as the load-more one.

The third gap is feedback to the user. `finishRefresh()` and `finishLoadMore()` without arguments report success, so a timeout looks the same as a good load. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which play the failure animation. Passing `loaded` to both is enough. For a load-more request the refresh call is a no-op, and the same holds the other way round, just as it is for the two calls today.

The empty view is the last piece. `init` sets `tvEmpty` to "暂无可使用核销码". If the very first load fails, the list stays empty with no explanation, and showing the "no codes" text then would be false. When a page-1 request fails and the adapter has no items, I switch `tvEmpty` to a retry hint and make `llEmpty` visible. If items are already on screen, I leave them and the empty view untouched, because stale codes are more useful than a blank list. A later successful page-1 response with an empty list has to switch the text back to the "no codes" wording. Otherwise the failure message would stay after the server has actually answered. A successful non-empty first page hides `llEmpty` as it does today, so the text there does not matter. To keep the two strings in one place, I move them into constants next to `PAGE_SIZE`, and `init` uses the empty-list one.

In the empty-adapter case `current` should stay at 1 and not take `pageBeforeRefresh`. Nothing is shown, so there is nothing to continue after. This also covers the initial load from `init`, where `pageBeforeRefresh` is still 1 anyway.

I put the failure bookkeeping in a private `onLoadFailed(int page)` method on the fragment rather than inline in the anonymous callback. That keeps `complete` short, and the method reads the fragment's `current`, `pageBeforeRefresh` and `adapter` directly. The comment that currently sits in `complete` about giving back the load-more page moves into that method next to the decrement. The comment in `onLoadMore` says the page is restored "if no response arrives". That becomes inaccurate, because a response without data now triggers the same restore, so I reword it. The `onRefresh` comment is extended to mention the saved page.

The behaviour callers see when everything succeeds does not change. Successful pages replace or append exactly as before. `setNoMoreData(true)` still follows a final page, and it is only reached after `loaded` is set. `onLoadMore(RefreshLayout)` keeps its signature, so the existing shop test that drives it still compiles and still gets the next page on success.

Two examples. Under the present lines, a page-2 load-more answered with a body whose `getData()` returns null throws in `response`. Under the new lines it returns early, `complete` sees `loaded` false, `current` goes from 2 back to 1, and the footer shows a failed load. In the refresh example above, the present lines leave `current` at 1 with 30 items shown. The new lines restore `current` to 3, keep the 30 items, and the header reports failure.

A test should check several things. A failed load-more leaves `current` where it was before the attempt. A failed refresh after three pages makes the next load-more request page 4. A data-less reply neither crashes nor appends anything. A failed first load shows the retry text, and a later successful empty page shows the "no codes" text again.

@@ -28,17 +28,24 @@
 public class WriteOffCodeAvailableFragment extends BaseFragment<SimpleRefreshBinding> implements OnRefreshLoadMoreListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无可使用核销码";
+    private static final String FAILED_TEXT = "核销码加载失败，请下拉刷新重试";
     private WriteOffCodeAdapter adapter;
     /**
      * One-based page index shared by the refresh and load-more callbacks and by the response
      * handler.
      */
     private int current = 1;
+    /**
+     * Page that was current before the last refresh. A failed refresh restores it so load-more
+     * continues after the pages still on screen instead of fetching them again.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void init() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        binding.tvEmpty.setText("暂无可使用核销码");
+        binding.tvEmpty.setText(EMPTY_TEXT);
         adapter = new WriteOffCodeAdapter(mContext);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,9 +61,17 @@
         // request.
         final int page = current;
         ReGo.getWriteOffCodeList(map).enqueue(new ReCallBack<WOCodeListResp>() {
+            /** Set only once a response carrying data has been applied to the list. */
+            private boolean loaded;
+
             @Override
             public void response(WOCodeListResp codeListResp) {
                 super.response(codeListResp);
+                if (codeListResp == null || codeListResp.getData() == null) {
+                    // A reply without data is handled like a failed request in complete.
+                    return;
+                }
+                loaded = true;
                 List<WOCodeItemDTO> list = codeListResp.getData().getList();
                 if (list != null && list.size() > 0) {
                     // current is read when the response arrives, not when it was requested.
@@ -68,6 +83,7 @@
                 }else {
                     if (current == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        binding.tvEmpty.setText(EMPTY_TEXT);
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -80,26 +96,48 @@
             @Override
             public void complete() {
                 super.complete();
-                // A failed load-more gives its page back so the next attempt requests it again.
-                if (!responded() && page > 1 && current == page) {
-                    current--;
+                if (!loaded) {
+                    onLoadFailed(page);
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(loaded);
+                binding.refreshLayout.finishLoadMore(loaded);
             }
         });
     }
 
+    /**
+     * Puts the page counter back after a request that brought no usable data and tells the user
+     * when there is nothing on screen to fall back on.
+     */
+    private void onLoadFailed(int page) {
+        if (current != page) {
+            // A newer refresh or load-more already moved the counter; leave it to that request.
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more gives its page back so the next attempt requests it again.
+            current--;
+        } else if (adapter.getItemCount() == 0) {
+            binding.tvEmpty.setText(FAILED_TEXT);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the pages on screen, so load-more continues after them.
+            current = pageBeforeRefresh;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and restored in complete if no response arrives.
+        // The page is advanced before the request and restored in complete if no data arrives.
         current++;
         getWriteOffCodeList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the response replace the adapter data rather than append to it.
+        // Page 1 makes the response replace the adapter data rather than append to it. The old
+        // page is kept so a failed refresh can put it back.
+        pageBeforeRefresh = current;
         current = 1;
         getWriteOffCodeList();
     }
